The clinical document header has no copy time. Every other single-valued header element from realmCode through versionNumber has a field. A document that records when a copy was made cannot carry that value. When such XML is read, the value has nowhere to go and is lost. We need to set, read and round-trip the copy time in its proper schema position, and it must stay out of the output when unset.

The class binds the CDA header by field access. The JAXB element order comes from the propOrder list on the type: realmCode, typeId, templateId, id, code, title, effectiveTime, confidentialityCode, languageCode, setId, versionNumber, and then straight on to recordTarget. The header schema also has a copyTime element between versionNumber and recordTarget, and this class has no property for it. Our own code cannot attach a copy timestamp when it issues a duplicate of a summary. When a document containing copyTime is unmarshalled, the element has no matching property, so JAXB probably reports it as unexpected and drops it. A round trip then loses the value without any error.

The fix follows the pattern the class already uses for single values. I add a nullable field of the TS type that effectiveTime already uses. I give it a plain getter and setter and insert its name into propOrder right after versionNumber, so JAXB writes it where the schema expects it. The header comment warns that a field missing from propOrder breaks the binding, so the propOrder change is required, not optional. A lazily created list would be wrong here, since copyTime occurs at most once. A String, as used for title, would lose the TS typing that effectiveTime keeps. The natural place for the field is next to versionNumber, with a short comment like the one on versionNumber saying that null means no element.

Edge cases: while copyTime is null, JAXB omits it, so current output does not change. The service that builds the summary sets realmCode through versionNumber and then fills recordTarget, author and the rest. It never touches copyTime, so its XML stays byte for byte the same. No caller-facing names change. ObjectFactory still just constructs the class with no arguments and needs nothing new. The order of the existing elements after versionNumber is unchanged, because copyTime is inserted, not moved.

Example: a document with versionNumber set and copyTime unset marshals today as versionNumber followed directly by recordTarget. The new code gives the same output. If a TS carrying a timestamp is passed to setCopyTime, the output instead has a copyTime element between versionNumber and recordTarget. Today no such call exists, and the timestamp could only be written by hand outside the model. Unmarshalling XML that contains copyTime now fills the field, where before it was probably discarded.

A test should marshal two documents, one without copyTime and one with it, and check two things: that the first has no copyTime element, and that in the second copyTime comes after versionNumber and before recordTarget. A round trip should also show that the TS value read back from getCopyTime matches what was set.

@@ -19,7 +19,7 @@
  * HL7 v3 type POCD_MT000040.ClinicalDocument.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
-@XmlType(name = "POCD_MT000040.ClinicalDocument", propOrder = {"realmCode", "typeId", "templateId", "id", "code", "title", "effectiveTime", "confidentialityCode", "languageCode", "setId", "versionNumber", "recordTarget", "author", "dataEnterer", "custodian", "informationRecipient", "legalAuthenticator", "documentationOf", "component"})
+@XmlType(name = "POCD_MT000040.ClinicalDocument", propOrder = {"realmCode", "typeId", "templateId", "id", "code", "title", "effectiveTime", "confidentialityCode", "languageCode", "setId", "versionNumber", "copyTime", "recordTarget", "author", "dataEnterer", "custodian", "informationRecipient", "legalAuthenticator", "documentationOf", "component"})
 public class POCDMT000040ClinicalDocument {
 
     // Each list field stays null until its getter first runs. A document that is read from XML
@@ -49,6 +49,10 @@
     // An INT object rather than a primitive, so a document without a version leaves this null and
     // no versionNumber element is written.
     protected INT versionNumber;
+
+    // The time at which this copy of the document was made. Left null on an original document,
+    // so no copyTime element is written unless a caller sets one.
+    protected TS copyTime;
 
     // recordTarget, author, informationRecipient and documentationOf can repeat, so each is a
     // list. dataEnterer, custodian and legalAuthenticator each hold at most one value.
@@ -158,6 +162,14 @@
         this.versionNumber = value;
     }
 
+    public TS getCopyTime() {
+        return copyTime;
+    }
+
+    public void setCopyTime(TS value) {
+        this.copyTime = value;
+    }
+
     // Follows the same lazy pattern: the first call stores a new empty list in the field, and
     // every later call returns that same list.
     public List<POCDMT000040RecordTarget> getRecordTarget() {
